Pages shown in this screen cannot upload files. Tapping a file input on a page does nothing, because the screen never answers the WebView's file-picker request. Any site form that asks for a photo or a document is therefore unusable inside the app. We want a file input to open the system picker. The chosen file or files should go back to the page, including when the input allows several files. If the user backs out of the picker, or the screen closes while the picker is open, the page should see a cancelled choice rather than be left waiting.

The chrome client in this activity overrides only two WebChromeClient callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. Its javadoc says it handles storage quota and location requests, and nothing else. When a page has an input of type file and the user taps it, the WebView on Lollipop and later calls onShowFileChooser on the chrome client. The base implementation returns false, and this activity also has no onActivityResult through which a picked file could come back. So the tap has no visible effect. For a screen whose job is to host arbitrary site pages, including forms, that is a real gap.

The fix is the standard WebView file chooser cycle. The chrome client receives a ValueCallback of Uri arrays together with FileChooserParams. It has to launch an activity for a result, hold on to the callback, and answer it exactly once when the result arrives. The activity already has a model for this in the geolocation flow. The prompt parks pendingGeoCallback and pendingGeoOrigin on the activity, a request code identifies the later system callback, and onRequestPermissionsResult answers the parked callback and clears it. I mirror that shape. A new field pendingFileCallback holds the page's callback, a request-code constant sits next to LOCATION_PERMISSION_REQUEST_CODE, and onActivityResult answers and clears the callback. Someone reading the location code will recognise the file code immediately.

For the request code I pick 2. The location request uses 1, and the location code depends on that literal matching. A different value keeps the two flows separate. I also do not rely on the code alone. onActivityResult handles the result only when the code matches and pendingFileCallback is not null, and otherwise passes it to super.onActivityResult. This is the same guard onRequestPermissionsResult uses. If the base activity probably uses request codes of its own for other screens or ads, its results still reach it unchanged.

To build the intent I use fileChooserParams.createIntent() rather than hand-assembling an ACTION_GET_CONTENT intent. createIntent already turns the input's accept types into the intent's MIME type, which a hand-built intent would have to parse again. When the input allows several files, FileChooserParams reports MODE_OPEN_MULTIPLE. I then put Intent.EXTRA_ALLOW_MULTIPLE on the intent. createIntent probably does not set it on every WebView version, and setting it a second time does no harm.

Only one request can be waiting. If a page triggers a second chooser while the first is still pending, the old callback would otherwise be overwritten and never answered. The geolocation comment notes the same overwrite for its pair. Here I answer the older callback with null before storing the new one, because the WebView contract expects every callback it hands out to receive a value.

The launch can fail with ActivityNotFoundException on a device that has no picker for the requested type. In that case I clear pendingFileCallback and return false from onShowFileChooser. That return value tells the WebView the app is not handling the request, and under that contract the app must never invoke the callback. Returning true and then invoking with null would also work. Returning false is simpler and keeps the callback out of our hands entirely. I leave out a toast because no existing string resource describes this failure accurately.

Turning the result into Uris is done in a small helper, parseChosenFiles. A result code other than Activity.RESULT_OK, or a null data intent, yields null, which the page reads as a cancelled choice. For a multiple selection the chosen items come back in the intent's ClipData, and FileChooserParams.parseResult probably looks only at getData(). So when ClipData is present with at least one item, I build the array from its items. Otherwise I fall back to WebChromeClient.FileChooserParams.parseResult(resultCode, data), which covers the single-file case. The helper carries @TargetApi for Lollipop. It is reached only when pendingFileCallback is set, and only onShowFileChooser sets it, which the WebView calls only on Lollipop and later.

Here is a concrete case. A page has an image upload input, and the user picks one photo. Today onShowFileChooser falls through to the base class, no picker opens, and the input stays empty. With the change, the picker opens. It returns RESULT_OK with data whose getData() is the photo's content Uri and whose ClipData is absent. parseResult returns a one-element array, and the page's input shows that one file. If the user instead presses back in the picker, the result code is RESULT_CANCELED and the callback receives null. The input remains empty, and the next tap opens the picker again because the WebView has been answered.

A second case is an input with the multiple attribute where the user selects three documents. The mode is MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is true. The result's ClipData holds three items, and the page receives an array of three Uris in selection order. Today the same tap again does nothing.

Teardown is the remaining case. If the activity is destroyed while the picker is open, a parked callback would never fire. onDestroy currently only calls super.onDestroy(). I answer any pending callback with null there and clear the field before calling super, so the page is never left holding a dead request. A configuration change while the picker is open creates a new instance whose pendingFileCallback is null. The result that arrives there then goes to the superclass, and the old WebView was already answered during the old instance's onDestroy. That is acceptable: the user simply picks again. Keeping the callback across recreation would require saving it, and a ValueCallback cannot be saved.

For onActivityResult I declare the override public, not protected. Overriding a protected method with public is always legal. It also still compiles if the base activity has already widened the method to public, which I cannot rule out and which probably varies with the support library version. The existing onRequestPermissionsResult override in this class is public as well.

Three imports are needed: android.app.Activity for RESULT_OK, android.content.ClipData for the multiple-selection result, and android.webkit.ValueCallback for the callback type. FileChooserParams is a nested type of WebChromeClient, so ChromeClient refers to it by its short name and the outer class qualifies it. I also update the ChromeClient javadoc so that it lists file chooser requests next to storage quota and location. Without that, the comment would understate what the class now handles.

Nothing else about the screen's behaviour moves. URL routing in handleUrl, the location flow, downloads, and menu and lifecycle handling keep their current logic. The only change to onDestroy is the answer given before super runs. Results for request codes other than the new one still reach the superclass exactly as today, because that override did not exist before and every other result falls through to super.

A test should pin down several things. With a mocked FileChooserParams, a tap starts an activity for result with the file chooser request code and returns true. A RESULT_OK result with single data answers the callback with a one-element array. A result carrying a ClipData of three items answers with three Uris. RESULT_CANCELED answers with null. A second chooser request answers the first callback with null before replacing it. A missing picker app returns false and never touches the callback. A result with the location request code, or arriving with no parked callback, goes to the superclass. Destroying the activity with a request pending answers that request with null exactly once.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +40,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +52,7 @@
 public class Website727863 extends MivorioActivity {
 
     /**
-     * Handles storage quota and location requests from page scripts.
+     * Handles storage quota, location and file chooser requests from page scripts.
      */
     private class ChromeClient extends WebChromeClient {
         /**
@@ -131,6 +134,32 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        /**
+         * Opens the system picker for a file input on the page. Only one request is kept at a
+         * time: an earlier one that is still waiting is answered with null first, which the page
+         * treats as a cancelled choice. When no picker app exists, false hands the request back
+         * to the WebView, and the callback is then never invoked from here.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                Website727863.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                pendingFileCallback = null;
+                return false;
+            }
+            return true;
         }
     }
 
@@ -530,6 +559,17 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
 
+    /**
+     * Kept apart from LOCATION_PERMISSION_REQUEST_CODE so the two flows never answer each other.
+     */
+    final static private int FILE_CHOOSER_REQUEST_CODE = 2;
+
+    /**
+     * The file input request that is waiting for the picker's result. Cleared after
+     * onActivityResult or onDestroy answers it.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -648,6 +688,39 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a result that carries the file chooser request code and has a parked request is
+        // handled here. Everything else goes to the superclass.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+            // Cleared so that a later result cannot answer the same request twice.
+            pendingFileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A cancelled or empty result gives null. Several chosen files arrive as clip data items;
+     * a single file is left to the platform parser.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     /**
      * Expanding the action view shows the item as busy. onPageFinished collapses it.
      */
@@ -725,6 +798,12 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for the picker is answered with null, so the page is not left
+        // holding a callback that can never fire.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         super.onDestroy();
     }
 
